The ring and rating badge of `DriverAvatar` have fixed dimensions, whatever size the caller gives the avatar. On a small avatar the ring inset and badge take too much of the photo, and on a large one the ring looks thin and the rating is hard to read. Callers should be able to choose small, medium or large proportions for the ring, badge, badge shadow and extra space below the avatar. The caller's modifier must still decide the avatar's own size. Existing calls must look exactly as they do now. The preview should show every choice, with and without the favourite state.

`DriverAvatar` takes its size from the caller's modifier, but everything it draws around the photo uses constants. `borderWidth` is `2.dp`, the ring insets the photo by `4.dp`, the badge has `4.dp` of horizontal padding, its icon is `12.dp`, and the rating text takes its font size from the same `12.dp`. The comments and the preview both use 56dp, so these numbers are probably tuned for that size. At any other size the proportions drift, because nothing links the constants to the avatar.

Two sizes show the effect. A favourite at 40dp loses 4dp on each side to the inset, so the photo is 32dp across, and it carries a badge with a 12dp icon. A favourite at 96dp keeps the same 2dp ring and the same 12dp icon, so its photo is 88dp across while the rating stays as small as on a 56dp avatar. The first looks crowded and the second looks unfinished.

The obvious automatic solution is to measure the avatar and compute the dimensions from the result. I could swap the outer `Box` for `BoxWithConstraints`, but that composable relies on subcomposition and does not support intrinsic measurements. A caller that places the avatar in a row with an intrinsic height would then fail at run time. The bottom padding is also applied outside the caller's modifier, so it has to be known before the avatar's own size is resolved. Measuring therefore brings a risk for existing layouts and still leaves the padding awkward.

Another option is to expose each dimension as its own parameter. That makes the signature long and lets every screen invent its own combination, so the same driver could get a slightly different badge from one screen to the next. A small closed set of proportions suits a shared component better. I therefore add an enum, `DriverAvatarScale`, with `SMALL`, `MEDIUM` and `LARGE`, and each entry holds the border width, badge icon size, badge padding and badge spacing that belong together.

The photo inset is not an independent number. A border in Compose draws over the content and takes no layout space, so today's 4dp inset is really a 2dp ring plus a 2dp gap. I express that as `photoInset`, which is twice `borderWidth`. This keeps the gap equal to the ring at every scale, and nobody can later widen the ring and forget the inset.

`MEDIUM` must reproduce the present values exactly: a 2dp border, a 12dp icon, 4dp of badge padding and 2dp of spacing, which gives an inset of 4dp. It is the default for the new `scale` parameter, and that parameter comes last, after `alpha`. Existing calls, whether they use positional or named arguments, therefore still compile and draw the same ring and badge. A 56dp favourite still shows a 48dp photo, and the component is still 58dp tall.

With `SMALL`, the 40dp favourite gets a 1dp ring and a 2dp inset, so the photo grows from 32dp to 36dp across, and the badge icon shrinks from 12dp to 10dp. I do not go below 10dp, because the rating text follows the icon size and would soon become unreadable. With `LARGE`, the 96dp favourite gets a 3dp ring and a 6dp inset. Its photo goes from 88dp to 84dp, and the icon and text grow from 12dp to 18dp, which is what makes the rating readable at that size.

Two further values already depend on `borderWidth`: the bottom padding around the whole component and the elevation passed to the badge's `shadow`. I keep the local `borderWidth` and let it read from the scale, so both follow without extra work. As a result the total height changes with the scale: a 40dp avatar at `SMALL` is 41dp tall and a 96dp avatar at `LARGE` is 99dp tall. That is reasonable, since a bigger badge casts a bigger shadow and needs a little more room below it. The comment that gives 58dp has to say that this figure belongs to `MEDIUM`.

The rating text takes its font size from `12.dp.toSp()` so that it lines up with the icon. I derive it from `badgeIconSize` instead of adding a separate text size to the enum, because two independent numbers could fall out of step. The conversion still starts from a `Dp` value, so the text keeps whatever relation to the user's font setting that `toSp` gives it today.

The scale deliberately does not set the avatar's size. If it did, it would compete with the `size` that callers pass in their modifier, and the winner would depend on modifier order. The cost is that a caller can pair `LARGE` with a 40dp avatar and get an oversized badge. I accept that and give the intended size range for each entry in its comment. An avatar without a rating has neither ring nor badge, so for it the scale only affects the bottom padding.

The preview currently draws one non-favourite avatar at 56dp, so neither the ring nor the heart can be checked in it. I turn it into three rows, one per scale, at 40dp, 56dp and 96dp, each with a star avatar followed by a favourite. That needs a `Column` import, and the enum needs an import for `Dp`. The existing star case at 56dp remains as the first avatar of the middle row, so no coverage is lost.

If tests are written for this, the most valuable one pins the `MEDIUM` values, since they are the compatibility promise: the border is 2dp, the inset 4dp, the icon 12dp, the padding 4dp and the spacing 2dp. A second should check that a call without `scale` measures 58dp tall at a 56dp size, and that `SMALL` at 40dp and `LARGE` at 96dp measure 41dp and 99dp. Screenshots of the preview in the light and dark themes would cover the rest, because whether a badge looks right at a given size is a visual judgement.

@@ -3,6 +3,9 @@
  * pill-shaped badge at the bottom centre, drawn over the photo. When showFavorite is true, the
  * photo also gets a ring in the branded colour and the badge shows a heart instead of a star. A
  * null rating draws only the clipped photo.
+ *
+ * The caller's modifier sets the size of the avatar; DriverAvatarScale sets the proportions of the
+ * ring and the badge to go with it.
  */
 package com.norbetra.android.pas.base.view
 
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.norbetra.android.base.utils.Space
@@ -38,30 +43,53 @@
 import com.norbetra.android.pas.base.theme.PasTheme
 import com.norbetra.android.utils.DayNightPreview
 
+// Proportions of the ring and the badge. A scale does not size the avatar itself, so callers should
+// pick the one that fits the size they set in the modifier.
+enum class DriverAvatarScale(
+    internal val borderWidth: Dp,
+    internal val badgeIconSize: Dp,
+    internal val badgePadding: Dp,
+    internal val badgeSpacing: Dp,
+) {
+    // For avatars of about 40dp and smaller.
+    SMALL(borderWidth = 1.dp, badgeIconSize = 10.dp, badgePadding = 3.dp, badgeSpacing = 1.dp),
+
+    // For avatars of about 56dp.
+    MEDIUM(borderWidth = 2.dp, badgeIconSize = 12.dp, badgePadding = 4.dp, badgeSpacing = 2.dp),
+
+    // For avatars of about 80dp and larger.
+    LARGE(borderWidth = 3.dp, badgeIconSize = 18.dp, badgePadding = 6.dp, badgeSpacing = 3.dp);
+
+    // Room for the ring plus a gap of the same width between the ring and the photo.
+    internal val photoInset: Dp
+        get() = borderWidth * 2
+}
+
 @Composable
 fun DriverAvatar(
     url: String,
     rating: DriverAvatarRating?,
     modifier: Modifier = Modifier,
     alpha: Float = 1f,
+    scale: DriverAvatarScale = DriverAvatarScale.MEDIUM,
 ) {
     // A null rating counts as not favourite, so it gets neither a ring nor a badge.
     val showBorder = rating?.showFavorite == true
-    val borderWidth = 2.dp
+    val borderWidth = scale.borderWidth
 
     // The bottom padding sits outside the caller's modifier, so it adds to the caller's size: with
-    // size(56.dp) the component is 58dp tall.
+    // size(56.dp) and the MEDIUM scale the component is 58dp tall.
     Box(modifier = Modifier
         .padding(bottom = borderWidth)
         .then(modifier)) {
 
-        // The border takes no space, but the 4dp padding insets the photo, so a 56dp avatar shows
-        // a 48dp image inside the ring.
+        // The border takes no space, but the padding insets the photo, so with the MEDIUM scale a
+        // 56dp avatar shows a 48dp image inside the ring.
         val showBorderModifier = if (showBorder) {
             Modifier
                 .clip(CircleShape)
                 .border(borderWidth, AppTheme.colors.brandedText, CircleShape)
-                .padding(4.dp)
+                .padding(scale.photoInset)
         } else {
             Modifier.clip(CircleShape)
         }
@@ -82,7 +110,7 @@
                     .shadow(borderWidth, RoundedCornerShape(50))
                     .clip(RoundedCornerShape(50))
                     .background(AppTheme.colors.surface8)
-                    .padding(horizontal = 4.dp)
+                    .padding(horizontal = scale.badgePadding)
                     .align(Alignment.BottomCenter),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
@@ -93,13 +121,14 @@
                     imageVector = if (rating.showFavorite) Icons.Rounded.Favorite else Icons.Rounded.Star,
                     null,
                     tint = if (rating.showFavorite) AppTheme.colors.brandedText else AppTheme.colors.coral,
-                    modifier = Modifier.size(12.dp)
+                    modifier = Modifier.size(scale.badgeIconSize)
                 )
-                Space(2.dp)
-                // The font size is derived from 12.dp so the text lines up with the 12dp icon.
+                Space(scale.badgeSpacing)
+                // The font size is derived from the icon size so the text lines up with the icon.
                 Text(
                     text = rating.rating.formatRating(),
-                    style = AppTheme.typography.sizeUnspecified.medium().centerVerticalFix().copy(fontSize = 12.dp.toSp()),
+                    style = AppTheme.typography.sizeUnspecified.medium().centerVerticalFix()
+                        .copy(fontSize = scale.badgeIconSize.toSp()),
                     color = AppTheme.colors.primaryText
                 )
             }
@@ -110,12 +139,26 @@
 @DayNightPreview
 @Composable
 private fun Preview() {
-    // This preview uses a non-favourite rating, so it shows a star badge and no ring.
+    // One row per scale, at a size the scale is meant for: first a star badge without a ring, then
+    // a favourite with the ring and the heart.
     PasTheme {
-        DriverAvatar(
-            url = "https://photo.example",
-            rating = DriverAvatarRating("4.788".toBigDecimal(), false),
-            modifier = Modifier.size(56.dp)
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(
+                DriverAvatarScale.SMALL to 40.dp,
+                DriverAvatarScale.MEDIUM to 56.dp,
+                DriverAvatarScale.LARGE to 96.dp,
+            ).forEach { (scale, avatarSize) ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    listOf(false, true).forEach { showFavorite ->
+                        DriverAvatar(
+                            url = "https://photo.example",
+                            rating = DriverAvatarRating("4.788".toBigDecimal(), showFavorite),
+                            modifier = Modifier.size(avatarSize),
+                            scale = scale,
+                        )
+                    }
+                }
+            }
+        }
     }
 }
